The alert dialog's button area is poorly managed. When every button is hidden (null text), for example because the dialog only carries an extra view, the empty bottom bar that holds the buttons still takes up space. Hiding a button also leaves its old click handler attached.

The three button setters repeat the same show/hide/dismiss logic almost line for line, so any fix has to be made three times.

Wanted: the bottom bar collapses whenever no button is visible and returns when one is. Hiding a button fully disarms it. All existing setter signatures and dismiss flags keep working as they do now.

Today each of the three public setters, setFirstButton, setSecondButton and setThirdButton, does the same thing with a different Button field and a different dismiss flag. A null text sets the button to View.GONE and returns. Otherwise the button becomes visible, gets its text, and receives an anonymous OnClickListener. That listener checks needDismiss together with the button's own flag at click time, dismisses the dialog if both allow it, and then calls the handler if there is one. The second and third setters only say "same rules as the first button" and repeat the body with the names swapped.

The constructor looks up layoutBottom from R.id.layout_bottom, but nothing in the class ever uses that field afterwards. The bar therefore keeps whatever visibility the inflated layout gives it, however the buttons end up.

That is the main gap. Take a dialog built with setFirstButton(null, null), setSecondButton(null, null) and setThirdButton(null, null), followed by addExtraView(someView). All three buttons are GONE, but layoutBottom is untouched. If the layout shows it by default, the dialog ends in an empty strip with nothing to press.

The second gap is smaller but of the same kind. Suppose setFirstButton("OK", h1) is called and later setFirstButton(null, null). The button is hidden, but the listener wrapping h1 stays attached, because the null branch only changes visibility. A hidden button cannot be tapped, so this causes no harm right now. Still, the button is left armed with a handler the caller has clearly stopped wanting. Hiding should mean the button is fully unbound.

Fixing both in three copies would triple the same code again, so I want a single private routine that binds one button. It takes the Button, the text, the handler and an index saying which dismiss flag applies. The three public setters keep their exact signatures and become one-line delegations. That matters because SdkCommonDialog calls setFirstButton and setSecondButton with two arguments, and the subclasses add their own three-argument overloads next to them. Neither call path changes shape.

For the dismiss decision I considered passing the flag's value into the binding routine, which would be simpler. But the present code deliberately reads needDismiss and the per-button flags when the click happens, not when the button is set. SdkCommonDialog may well call setNeedDismiss or setFirstClickDismiss after the buttons are bound. Freezing the value at bind time would quietly change which clicks close the dialog.

So the listener keeps only the index, and a small lookup turns the index into the current flag. It returns false at once when needDismiss is false, and otherwise returns firstClickDismiss, secondClickDismiss or thirdClickDismiss. The order stays the same as now: dismiss first, then the handler. The existing comment about reading the flags at click time moves into the shared listener, where it is still true.

For the bar, a refresh routine checks whether any of firstButton, secondButton or thirdButton is VISIBLE. It sets layoutBottom to VISIBLE if so and to GONE otherwise. The binding routine calls it at the end of both branches, so the bar tracks every change made through the public setters. Going back to the first example, all three setters now pass null, the last refresh finds no visible button, and layoutBottom becomes GONE. If setSecondButton("Close", h) is called afterwards, that refresh finds the second button visible and brings the bar back.

The subclasses are the awkward part. They define their own setters with a highlight flag and their own onClick listeners, and they probably set button visibility directly rather than going through the base setters. Such a change would not pass through the refresh.

To cover that, I make the refresh routine protected so subclasses can call it. I also override show() to refresh once just before calling super.show(). Visibility is computed from the buttons' state at that moment, so whatever path set them, the dialog opens with a consistent bar. The one case left open is a subclass changing visibility while the dialog is already showing without calling the refresh. That is no worse than today, since the bar simply stays as it was.

I am adding a null check on layoutBottom inside the refresh. The field has never been dereferenced anywhere, so nothing so far proves the id resolves in this layout. A crash introduced only by the new bar handling would be a poor trade. All other lookups remain as they are.

Clearing the listener uses setOnClickListener(null) in the null-text branch. On Android this removes the listener. The button may remain marked clickable, but it is GONE, so that has no effect. The hidden-button path now really holds no handler, which covers the second example: after setFirstButton(null, null), the h1 wrapper is gone.

The index values are three private constants used only for the dismiss lookup. Nothing outside the class sees them, so no caller or subclass depends on their values. The protected fields firstButton, secondButton, thirdButton, layoutBottom and the four dismiss booleans keep their names and types. The subclasses probably read them in their own listeners.

The comments need updating as well. The class comment now mentions the bar behaviour. Each setter's javadoc now says that null text hides the button. The old inline notes in the setters that referred back to "the first button" disappear along with the duplicated bodies, and the note about the dismiss flags lives once in the shared listener.

Tests should pin down several things. With all three buttons set to null, layoutBottom is GONE. Setting any one button back to text makes it VISIBLE again. After a button is hidden, it has no click listener. The dismiss flags changed after binding still decide, at click time, whether the dialog closes. The handler still runs after the dismissal. The show() refresh should also be checked by hiding all buttons directly through the fields and confirming the bar is GONE once the dialog is shown.

@@ -12,7 +12,8 @@
 
 /**
  * Alert-style dialog with up to three buttons and an optional extra view. All child views are
- * looked up once in the constructor.
+ * looked up once in the constructor. The bottom bar that holds the buttons is hidden whenever
+ * none of the buttons is visible, and shown again as soon as one is.
  */
 public class DefineDialog extends Dialog {
 	protected LinearLayout content;
@@ -28,6 +29,13 @@
 	protected boolean secondClickDismiss=true;
 	protected boolean thirdClickDismiss=true;
 
+	/** Index of the first button, used to pick its dismiss flag at click time. */
+	private static final int BUTTON_FIRST = 0;
+	/** Index of the second button, used to pick its dismiss flag at click time. */
+	private static final int BUTTON_SECOND = 1;
+	/** Index of the third button, used to pick its dismiss flag at click time. */
+	private static final int BUTTON_THIRD = 2;
+
 	/**
 	 * constructor
 	 *
@@ -70,25 +78,59 @@
 	}
 
 	/**
-	 * first button
+	 * first button; null text hides it
 	 *
 	 * @param text
 	 * @param handler
 	 */
 	public void setFirstButton(String text, final MessageBoxHandler handler) {
-		// Null text hides the button and leaves any earlier listener attached.
+		bindButton(firstButton, text, handler, BUTTON_FIRST);
+	}
+
+	/**
+	 * second button; null text hides it
+	 *
+	 * @param text
+	 * @param handler
+	 */
+	public void setSecondButton(String text, final MessageBoxHandler handler) {
+		bindButton(secondButton, text, handler, BUTTON_SECOND);
+	}
+
+	/**
+	 * third button; null text hides it
+	 *
+	 * @param text
+	 * @param handler
+	 */
+	public void setThirdButton(String text, final MessageBoxHandler handler) {
+		bindButton(thirdButton, text, handler, BUTTON_THIRD);
+	}
+
+	/**
+	 * Shows or hides one button and wires its click. Null text hides the button and detaches
+	 * any earlier listener, so a hidden button never keeps a stale handler.
+	 *
+	 * @param button
+	 * @param text
+	 * @param handler
+	 * @param which
+	 */
+	private void bindButton(Button button, String text, final MessageBoxHandler handler,
+			final int which) {
 		if (text == null) {
-			firstButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
 		} else {
-			firstButton.setVisibility(View.VISIBLE);
-			firstButton.setText(text);
-			firstButton.setOnClickListener(new View.OnClickListener() {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// The flags are read at click time, so they can be changed after the buttons
 					// are set. When they allow it, the dialog is dismissed before the handler
 					// runs.
-					if(needDismiss&&firstClickDismiss)
+					if (shouldDismissOnClick(which))
 						DefineDialog.this.dismiss();
 					if (handler != null) {
 						handler.commandHandler();
@@ -96,61 +138,44 @@
 				}
 			});
 		}
-
-	}
-
-	/**
-	 * second button
-	 *
-	 * @param text
-	 * @param handler
-	 */
-	public void setSecondButton(String text, final MessageBoxHandler handler) {
-		// Same rules as the first button, using secondClickDismiss.
-		if (text == null) {
-			secondButton.setVisibility(View.GONE);
-		} else {
-			secondButton.setVisibility(View.VISIBLE);
-			secondButton.setText(text);
-			secondButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(needDismiss&&secondClickDismiss)
-						DefineDialog.this.dismiss();
-					if (handler != null) {
-						handler.commandHandler();
-					}
-				}
-			});
+		refreshBottomLayout();
+	}
+
+	/**
+	 * whether a click on the given button should dismiss the dialog right now
+	 *
+	 * @param which
+	 * @return
+	 */
+	private boolean shouldDismissOnClick(int which) {
+		if (!needDismiss)
+			return false;
+		switch (which) {
+		case BUTTON_FIRST:
+			return firstClickDismiss;
+		case BUTTON_SECOND:
+			return secondClickDismiss;
+		case BUTTON_THIRD:
+			return thirdClickDismiss;
+		default:
+			return true;
 		}
-
-	}
-
-	/**
-	 * third button
-	 *
-	 * @param text
-	 * @param handler
-	 */
-	public void setThirdButton(String text, final MessageBoxHandler handler) {
-		// Same rules as the first button, using thirdClickDismiss.
-		if (text == null) {
-			thirdButton.setVisibility(View.GONE);
-		} else {
-			thirdButton.setVisibility(View.VISIBLE);
-			thirdButton.setText(text);
-			thirdButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(needDismiss&&thirdClickDismiss)
-						DefineDialog.this.dismiss();
-					if (handler != null) {
-						handler.commandHandler();
-					}
-				}
-			});
-		}
-
+	}
+
+	/**
+	 * Hides the bottom bar when no button is visible and shows it otherwise. Subclasses that
+	 * change button visibility themselves can call this afterwards.
+	 */
+	protected void refreshBottomLayout() {
+		if (layoutBottom == null)
+			return;
+		boolean anyVisible = isButtonVisible(firstButton) || isButtonVisible(secondButton)
+				|| isButtonVisible(thirdButton);
+		layoutBottom.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isButtonVisible(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -162,6 +187,13 @@
 		return extraView;
 	}
 
+	@Override
+	public void show() {
+		// Subclasses may toggle button visibility directly; settle the bar right before showing.
+		refreshBottomLayout();
+		super.show();
+	}
+
 	/**
 	 * click button question ,if need dismiss
 	 *
